The "selected or latest" lookup only falls back to the most recent launch when the process view is closed. With the view open but nothing selected in the tree, it returns an empty list, so the latest launch is not used exactly when the user has not picked anything. An open view with an empty selection should use the latest launch too, as a closed view already does.

Today getSelectedOrLatest branches only on whether getTree returns a tree. If it does, the method walks tree.getSelection() and collects one ExportTarget per launch. Only the else branch, taken when there is no tree, reads the launch manager's launches, takes the last one and adds its registered target. So an open view with zero selected items gives an empty loop and an empty list. The "latest" half of the name only applies when the view is closed. That is awkward, because an open view with nothing clicked yet, say right after a new launch appears, is exactly when the caller has no other way to say which target it means.

The smallest fix is to widen the condition that enters the selection branch so it also needs a non-empty selection. Then an empty selection falls into the existing else branch, and the fallback logic stays in one place. Another option is to run the fallback whenever the selection loop collects nothing. I am rejecting it on purpose. If the user selects a row, for example a process whose launch has no registered target, silently returning some other launch's target would act on something they did not choose. Only a truly empty selection should count as "nothing chosen". This keeps the current result for every non-empty selection.

Calling tree.getSelection() a second time inside the loop branch costs one more array copy. The file already does the same in addEditAction, so I keep the style rather than adding a local just for the condition. getTree already returns null for a missing viewer, a non-Tree control or a disposed tree, so the short-circuit && reaches getSelection only on a live tree. The Javadoc sentence and the comment in the else branch both describe the fallback as no-tree only, so both need rewording. The rest of the fallback stays as it is: still the last launch only, and still an empty list when there are no launches or that launch has no registered target.

For example, suppose the view is open with nothing selected, and the launch manager holds [L1, L2] with L2 registered to target T2. Today the result is an empty list. Afterwards it is [T2]. Now suppose the same view has one selected process row whose launch L1 has no registered target. Both before and after, findTarget returns null, the null check drops the row, and the result is an empty list. With no view open, the else branch runs as before and also yields [T2].

A test should pin down three cases. An empty selection with an open viewer returns the last launch's target. A non-empty selection that resolves to no target still returns an empty list, with no fallback. A missing tree behaves as it does now. It is also worth checking that an empty launch manager array still gives an empty list, not an exception, since the length check guards the index.

@@ -396,14 +396,16 @@
 
   /**
    * Obtain the targets of the current selection, one per launch.
-   * Without a tree the target of the last launch is used.
+   * Without a tree, or when nothing is selected in it, the target of the last launch is used.
    * 
    * @return Targets or an empty collection.
    */
   public static List getSelectedOrLatest() {
     List selected = new ArrayList();
     final Tree tree = getTree();
-    if (tree != null) {
+    // An empty selection is treated like a missing tree, so callers still get a target to work on
+    // while the user has not selected anything in the view yet.
+    if (tree != null && tree.getSelection().length > 0) {
       // This local map shadows the static registry of the same name. It only collects one target
       // per launch, and the first target found for a launch wins.
       Map launchTargets = new IdentityHashMap();
@@ -441,8 +443,9 @@
     else {
       // use the last launch of the launch manager
       ILaunch launches[] = ProfilerUIPlugin.getLaunchManager().getLaunches();
-      // Without a tree, this falls back to the last launch in the launch manager's array. The list
-      // stays empty when there are no launches or that launch has no registered target.
+      // Without a tree or with an empty selection, this falls back to the last launch in the launch
+      // manager's array. The list stays empty when there are no launches or that launch has no
+      // registered target.
       if (launches.length > 0) {
         ExportTarget target = findTarget(launches[launches.length - 1]);
         if (target != null) {
